Two of the shared test helpers in RulesTest can quietly do less than they claim. rollTo gives up after 300 updates without complaint, so a ball that never reaches the row still lets the test go on. The closed dual tile check, which expects a zero rise, would then pass without the ball ever arriving. rise runs the requested number of updates but never looks at where the last one leaves the ball. The helpers should fail loudly when the ball does not arrive and should measure over every update they run. Cases should pin both behaviours.

rollTo pushes forward while z is below row - 0.5, for at most 300 updates, then releases the key. If the cap is hit, it returns as if it had succeeded. Most callers would still fail afterwards. The lava case expects a 5.5 rise, and the jumper and teleport cases expect dying or warping. The closed dual tile case is different. It asserts that the tile is not open and that the rise over 80 updates is 0. A ball that never left row 0 satisfies both, so that check cannot tell "the closed tile did not throw the ball" from "the ball never got there".

rise has an off-by-one, and its own comment says so. It samples y before each update, so over n updates it sees the start and the results of the first n - 1 updates. The position after the last update is run but never counted. For example, rise(game, 1) right after a jump request samples only the start and returns 0, even though the single update it runs is the one that lifts the ball. Under the new lines that same call counts the position after the update and reports the jump's first climb.

For rollTo, I keep the loop and its 300-update cap exactly as they are. After releasing forward, it asserts that z has reached row - 0.5, with a message that gives the row and where the ball stopped. An alternative is to assert inside the loop on every iteration. That would leave moveForward set when the failure fires, and it splits the stop rule across two places, so a single check after the loop is simpler. Existing callers already depend on arriving. If the jumper or teleport cases had stopped short, the ball would have spent 300 updates dying or warping and the later assertions would fail. So arriving is what already happens, and the new assertion only makes it explicit. The rollTo(game, 2) call on "SRRRE" that CameraTest makes is plainly reachable.

For rise, the loop becomes update-then-sample, and the start is still sampled before the loop. This changes no existing expectation. In jumpHeight the extra sample is the rest position, which the following assertEquals already requires, and rest is lower than the peak, so the minimum is unchanged. In the lava and dual cases, the 80th update is not the top of a throw, and for a ball that does not rise a later sample only has larger y. jumpHeight's own comment, "the further rise over 100 more updates", is now literally true, so it can stay.

The dual-tile comment gets a sentence noting that rollTo now guarantees arrival, so the zero rise really says the closed tile kept the ball down.

A new test pins both helpers. On "SE", with jumpRequested set, rise(game, 1) must be greater than 0. The jump's first update climbs, which jumpHeight already relies on when it adds rest - y after that update. Under the old loop this call returned exactly 0. For rollTo, I reuse the turning sequence from the last test: two counter-clockwise turns after a full clockwise circle leave the view facing south, where forward is -z. From row 0 the ball can then only move away from row 1, so rollTo(game, 1) must throw AssertionError, which assertThrows already imported can catch. The ball probably rolls off the start tile and respawns at row 0, but in either case z stays below 0.5 for all 300 updates.

Edge cases are few. A row of 0 or less is already satisfied at the start, so the loop does not run and the assertion passes as before. The message reads z after forward is released, which is where the ball actually stopped. Nothing outside this class changes. CameraTest keeps the same helper signatures and gets the stricter rollTo for free.

@@ -42,15 +42,17 @@
 		return game.player.copyPositionTo(new Vector3((byte) 0));
 	}
 
-	/** Rolls forward until the ball is over the row, then lets go. */
+	/** Rolls forward until the ball is over the row, then lets go; fails if it never gets there. */
 	static void rollTo(Game game, int row) {
 		// Stops once z reaches row - 0.5, or after 300 updates; forward is released afterwards so
-		// later updates stop pushing.
+		// later updates stop pushing. A ball still short of the row after 300 updates fails the
+		// test instead of leaving it to check a ball that never arrived.
 		for (int i = 0; i < 300 && at(game).z < row - 0.5f; i++) {
 			game.player.moveForward = true;
 			game.update();
 		}
 		game.player.moveForward = false;
+		assertTrue("the ball stopped short of row " + row + " at z " + at(game).z, at(game).z >= row - 0.5f);
 	}
 
 	static void run(Game game, int updates) {
@@ -61,9 +63,12 @@
 	static float rise(Game game, int updates) {
 		final float start = at(game).y;
 		float top = start;
-		// top is sampled before each update, so the smallest y, the highest point, is taken over
-		// the start and the results of the first updates - 1 updates.
-		for (int i = 0; i < updates; i++, game.update()) top = Math.min(top, at(game).y);
+		// top is sampled at the start and after each update, the last one included, so the
+		// smallest y, the highest point, is taken over every position the updates lead to.
+		for (int i = 0; i < updates; i++) {
+			game.update();
+			top = Math.min(top, at(game).y);
+		}
 		return start - top;
 	}
 
@@ -105,7 +110,8 @@
 		final Game game = game(60, "SDE", "...");
 		final Tile dual = (Tile) game.level.getTilesOfType(256).get(0);
 		// With a cycle length of 1000 and an active window of 1, the dual tile is closed when the
-		// ball arrives and does not throw it.
+		// ball arrives and does not throw it. rollTo makes sure the ball did arrive, so the zero
+		// rise is the closed tile's doing and not a ball left short on row 0.
 		dual.setCycleLength(1000);
 		dual.setActiveWindow(1);
 		rollTo(game, 1);
@@ -260,4 +266,21 @@
 		assertTrue(at(game).z < 0);
 		assertEquals(0, at(game).x, 0);
 	}
+
+	@Test
+	public void helpersCountTheLastUpdateAndFailShortOfTheRow() {
+		Game game = game(60, "SE", "..");
+		game.player.jumpRequested = true;
+		// the one update is the jump's first, and the climb it makes counts
+		assertTrue(rise(game, 1) > 0);
+		game.player.jumpRequested = false;
+
+		// Facing south, forward is -z, so the ball can never get over row 1.
+		final Game turned = game(60, "SE", "..");
+		for (int i = 0; i < 4; i++) turned.camera.rotateClockwise();
+		turned.camera.rotateCounterClockwise();
+		turned.camera.rotateCounterClockwise();
+		assertSame(Direction.SOUTH, turned.player.getFacing());
+		assertThrows(AssertionError.class, () -> rollTo(turned, 1));
+	}
 }
